A window's title and background colour can be set from the window's code, but on a window that is already open nothing changes on screen. Both values are only read once, while the window is being built in its activity. A title or colour set later, for example in a button's click code or in the window's own init code, is stored and silently ignored until the window is opened again. Changes to these two values should show at once on an open window. They should still be kept for windows not yet shown. Window code should also be able to read back the current title.

Right now `setTitre` only stores the string, and `setCouleurFond` only converts and stores the colour through `couleurAndroid`. The only place either value reaches the screen is `attacher`. It creates a local `FrameLayout racine`, sets its background to `couleurFond`, adds the field views, and calls `activite.setTitle(titre)`. The code that can change these values mostly runs after that point. `executerInit` runs the window's `init` after the title has been applied, and button code runs later still. Because the root layout is a local variable, nothing can recolour it afterwards. `setTitre` also never looks at `activite`, even though the window holds it while open.

Take a window opened with the title "Accueil" and a black background, whose button code calls `setTitre("Réglages")` and then `setCouleurFond` with some WL colour. Today `titre` becomes "Réglages" and `couleurFond` the converted colour, but the bar still reads "Accueil" and the background stays black. The new values only show if the window is closed and reopened. With the new lines, the activity's title becomes "Réglages" and the root view takes the new colour immediately.

I see two ways to do this. One is to have every setter rebuild or re-run `attacher`. That would recreate all field views and re-run init code, so it is out. The other is to keep the root view as a field beside `activite` and let the setters push their value when the window is attached. I take the second. I add a private `racine` field and have `attacher` assign it instead of a local. I also add a small private `appliquerApparence` that sets the activity title when `activite` is not null and the background when `racine` is not null. `attacher` calls it after the field views are added, in place of its two separate calls. The setters store their value and then call it. The result on first display is the same as before: background colour and title as stored, with the field views on top. Only the point in `attacher` where the background is painted moves, and that makes no visible difference.

The states a window goes through need care. During `construire`, `creerChamps` probably calls `setTitre` and `setCouleurFond` for the window's initial look. At that moment `activite` is already set but `racine` is still null, or still holds the previous root when the window is reopened. For the title this is harmless, because the activity is the right one. For the background, a stale `racine` would receive the colour, but that old view is being discarded and the new one gets the value from `appliquerApparence` at the end of the build. During `executerInit`, both references are current, so init code that changes the title or colour now takes effect, which it never did before.

After closing, `fermer` nulls `activite`, and it must also drop `racine`. Otherwise a closed window would keep a reference to a dead view and recolour it on later calls. `reinitialiser` forgets the activity of an earlier run in the same way and must forget the root view too. With both cleared, a closed or never-opened window goes back to today's behaviour: the setters only store, and the next `attacher` applies the values.

The widget variant of the window probably calls `construire`, `executerInit` and `fermer` without ever going through `attacher`. For it `activite` and `racine` stay null, so the setters keep storing only, exactly as now. `DialogueErreur` only reads `getActivite`, which does not change.

For reading back, I add `getTitre`, returning the stored string. I deliberately do not add a background getter. `couleurFond` holds the Android colour produced by `couleurAndroid`, not the value the WL code passed, so returning it would be misleading.

A test should cover three things. First, open a window, call `setTitre` from a click handler, and check that the activity's title changes. Second, set the background from the window's init code and check that the root view's colour is the new one rather than the build-time value. Third, call both setters on a closed window and check that nothing is touched, that the values still appear on the next opening, and that `getTitre` returns the last title set in every state.

@@ -34,6 +34,8 @@
 	private WDObjet[] parametres = null;
 	private String titre = "";
 	private int couleurFond = Color.BLACK;
+	/** The window's root view while it is attached to its activity. */
+	private FrameLayout racine = null;
 
 	protected abstract void creerChamps();
 
@@ -107,14 +109,36 @@
 		WDAppelContexte.getContexte().depiler();
 	}
 
+	/** Sets the title; an open window shows it at once. */
 	public void setTitre(String titre)
 	{
 		this.titre = titre;
-	}
-
+		appliquerApparence();
+	}
+
+	public String getTitre()
+	{
+		return titre;
+	}
+
+	/** Sets the background colour; an open window takes it at once. */
 	public void setCouleurFond(int couleur)
 	{
 		couleurFond = couleurAndroid(couleur, couleurFond);
+		appliquerApparence();
+	}
+
+	/** Shows the title and the background colour on the window, as far as it is attached. */
+	private void appliquerApparence()
+	{
+		if (activite != null)
+		{
+			activite.setTitle(titre);
+		}
+		if (racine != null)
+		{
+			racine.setBackgroundColor(couleurFond);
+		}
 	}
 
 	// looks only
@@ -207,13 +231,12 @@
 	{
 		this.activite = activite;
 		construire();
-		FrameLayout racine = new FrameLayout(activite);
-		racine.setBackgroundColor(couleurFond);
+		racine = new FrameLayout(activite);
 		for (Champ champ : champs.values())
 		{
 			racine.addView(champ.creerVue(activite), champ.getPlacement());
 		}
-		activite.setTitle(titre);
+		appliquerApparence();
 		executerInit();
 		return racine;
 	}
@@ -263,6 +286,7 @@
 			activite.finish();
 			activite = null;
 		}
+		racine = null;
 	}
 
 	/** Forgets the state of an earlier run of the application. */
@@ -270,5 +294,6 @@
 	{
 		ouverte = false;
 		activite = null;
+		racine = null;
 	}
 }
